Boolean fields in the raw annotation maps, such as `pass_gnomad` or `cancerGenomeInterpreterOncogenic`, often arrive as numeric flags rather than real booleans. DuckDB or JSON can give an integer 1 or 0, and text sources can give "1", "0" or a padded " true". Today all of these are rejected with an error log and the field ends up null, so real flag data is lost. The boolean conversion should accept 1/0 as numbers or text and ignore surrounding blanks, as the number conversions already do. Anything else should still give null and the same error.

The boolean conversion in the mapper is much stricter than its neighbours. `mapToInteger` and `mapToFloat` take any `Number` and narrow it. They also trim text before parsing, so a value with stray blanks still comes through. `mapToBoolean` accepts only a real `Boolean`, or a `String` that equals "true" or "false" exactly, ignoring case. A `Long` 1 from a database column, an `Integer` 0 from JSON, the text "1", or " true" with a leading space all fall through to `log.error("Expected Boolean. Invalid value: {}", value)` and give null.

This matters because the generated implementation routes every raw map value for a boolean target through this method. The map-to-bean methods pass `map.get(...)` as an `Object`, and the implementation calls `mapToBoolean(map.get("pass_gnomad"))` and `mapToBoolean(map.get("cancerGenomeInterpreterOncogenic"))`. Annotation tables commonly store such flags as 0/1 integers. With the present code those fields end up null and the logs fill with errors. Null here means "unknown", so a wrong null is worse than an error nobody reads.

I want the accepted set to grow in a narrow, predictable way. A `Number` whose value is exactly 1 gives true, and exactly 0 gives false, whatever the numeric type, so `Long` 1, `Integer` 0 and `Double` 1.0 all work. Text is trimmed first, mirroring the other two converters. After trimming, "true" or "1" gives true and "false" or "0" gives false. Case is still ignored for the words. Any other number, such as 2 or 0.5, and any other text, such as "yes" or "2", still reaches the same error log and returns null. The message text stays the same.

I considered the rule "non-zero means true", as C does. It would silently turn a misread score column, say 0.73, into true. That is exactly the silent wrong result I want to avoid, so only the two exact values count. I also considered "yes"/"no" and "y"/"n". Nothing in this mapper suggests such sources, and every word added to the accepted set widens what gets silently accepted. I leave them out.

For structure, I keep the `Boolean`, `Number`, `String` order of checks inside `mapToBoolean`, matching the shape of `mapToInteger` and `mapToFloat`. The actual decisions go into two small private helpers, one for numbers and one for trimmed text. Each returns null when the value is not a recognised flag. The main method then falls through to the single existing error line, so the logging path stays one place. The helpers are private on purpose. MapStruct probably only considers accessible methods when it picks a conversion. A non-private `Boolean` method taking `Number` or `String` could be picked up for other properties in the generated code and change what they get.

For the numeric check I compare `n.doubleValue()` against 1 and 0. This covers the boxed integer types and floats exactly. NaN compares unequal to both, so it falls through to the error. One edge is a `BigDecimal` with more precision than a double holds, such as 1.0000000000000000001. It would round to 1.0 and count as true. Such values are not plausible for a flag column, and I accept that rather than pull in extra type branches.

Two examples. A `Long` 1 from DuckDB currently logs "Expected Boolean. Invalid value: 1" and gives null; afterwards it gives true. The text " FALSE " currently fails `equalsIgnoreCase` because of the blanks and gives null with an error; afterwards it is trimmed to "FALSE" and gives false. The text "2" and the `Double` 0.5 give null with the same error both before and after. A real `Boolean` passes through untouched, as before.

Callers elsewhere that pass real booleans or "true"/"false" get the same result. Only inputs that used to produce null now produce a value. The generated implementation does not need to change, since the method signature is the same. The class-level comment says the helpers give null for unreadable input, which stays true. I extend it slightly to say that flags may also come as 1/0. I rewrite the javadoc on `mapToBoolean` because it would otherwise be false.

A test should pin down the accepted values: `Integer` 1, `Long` 0, `Double` 1.0, `Float` 0.0f, "1", "0", " true", "FALSE" and "\tfalse\n". It should also pin down the rejected values, which still give null: 2, -1, 0.5, `Double.NaN`, "", "yes", "2" and "1.0". The "1.0" case matters because the text path deliberately does not parse numbers. A `Boolean.TRUE` passthrough case and a null input case round it off. One case mapping a full raw map through `toShortAnnotationData` with `pass_gnomad` set to `Long` 1 would confirm that the generated code reaches the new behaviour.

Nothing else in the file needs to change. No new imports are required, since the helpers use only `Number` and `String`.

@@ -21,7 +21,8 @@
 /**
  * Conversions from snpEff effect carriers and raw annotation maps (values as read from JSON or
  * DuckDB) into the annotation model. BasicMapperImpl is the generated implementation; the mapTo*
- * helpers below convert one value each and give null for null or unreadable input.
+ * helpers below convert one value each and give null for null or unreadable input. Boolean flags
+ * may also arrive as the numbers or texts 1 and 0, as flag columns often store them.
  */
 @Slf4j
 @Mapper(imports = ManeStatus.class)
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Booleans as is; text "true" or "false" in any case.
+     * Booleans as is; numbers exactly 1 or 0 of any numeric type (e.g. 1L or 0.0) as true and false;
+     * text "true", "false", "1" or "0", words in any case, surrounding blanks ignored.
+     * Any other number or text is invalid.
      */
     public Boolean mapToBoolean(Object value) {
         if (value == null) {
@@ -107,11 +110,15 @@
         }
         if (value instanceof Boolean b) {
             return b;
+        } else if (value instanceof Number n) {
+            Boolean flag = numberToBoolean(n);
+            if (flag != null) {
+                return flag;
+            }
         } else if (value instanceof String s) {
-            if ("true".equalsIgnoreCase(s)) {
-                return true;
-            } else if ("false".equalsIgnoreCase(s)) {
-                return false;
+            Boolean flag = textToBoolean(s.trim());
+            if (flag != null) {
+                return flag;
             }
         }
         log.error("Expected Boolean. Invalid value: {}", value);
@@ -127,4 +134,30 @@
         }
         return new ArrayList<>(values);
     }
+
+    /**
+     * 1 gives true and 0 gives false; any other number, NaN included, gives null.
+     */
+    private Boolean numberToBoolean(Number n) {
+        double d = n.doubleValue();
+        if (d == 1d) {
+            return true;
+        } else if (d == 0d) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * "true" or "1" gives true, "false" or "0" gives false, words in any case; other text gives null.
+     * The text is expected to be trimmed already.
+     */
+    private Boolean textToBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return null;
+    }
 }
